On the 我的分享 screen, a failed load leaves the user stuck. When the invite total cannot be fetched, the line reads 已邀请好友 0 人, which looks like a real answer. When the first load of the invite list fails, the list area stays blank, with at most a toast. The only way to try again is to leave and reopen the screen. Please make both failures visible where the data would be, and let the user tap there to load that part again, without one tap turning into several requests. Successful loads should look as they do today.

The screen has two independent pieces of data, a number and a list, and each has its own success and failure callback. Neither failure callback is much use to the person holding the phone. I want each piece to admit that it failed and to offer a way to ask again, at the spot where the data would have been.

The total is the worse of the two, because it says something false. loadTotalFail ignores its message and writes 已邀请好友 0 人. loadTotalSuccess writes exactly the same text when the body is null or when the count is 0. Someone with three invited friends and a bad connection is told that they have invited nobody, and nothing on that line hints that the number was never received.

The list fails more quietly. loadShareListFail only acts on the list if shareAdapter exists, and shareAdapter is created by the first page that succeeds. If the first load fails, that branch is skipped, nothing is attached to rvShareList, and the only sign is a toast when the message is non-empty. With an empty message there is no sign at all. A page that fails later is in better shape, because loadMoreFail puts the adapter's footer into its failed state, so I leave that branch alone.

The screen is started from a fragment with a plain Intent that carries no extras. Reopening it is therefore a complete retry, but it is a clumsy one and the user has to guess that it would help. Both requests are argument-free calls on sharePre, so the activity can repeat either one by itself without needing anything from whoever opened it.

For the total, the line itself becomes the retry control. On failure it reads 邀请人数加载失败，点击重试 and gets a click listener. A tap makes the view unclickable, changes the text to 正在加载邀请人数… and calls sharePre.loadTotal(). I attach the listener in code and leave the ButterKnife click annotations as they are, because the line should only respond after a failure. An annotation would make it respond all the time, and the handler would then have to work out whether a tap meant anything.

When the number does arrive, loadTotalSuccess clears the listener and sets clickable to false. Both calls are needed, because passing null to setOnClickListener does not reset the clickable flag. If the retry fails instead, loadTotalFail runs again, and setting a listener makes the view clickable again, so the user can go round as often as necessary.

For the list I considered building an empty ShareAdapter on failure and giving it an error view through setEmptyView, as the success path does with item_no_data. That would make shareAdapter non-null before any page had loaded, and loadShareListFail uses that null check to tell a failed first load from a failed later page. The next failure would then go to loadMoreFail on an adapter with no rows, and the first success would skip the branch that attaches the adapter and sets its empty view. Keeping shareAdapter null until real data exists preserves that distinction.

Another option is to add a message view beside the list, inside its parent. That depends on what kind of layout the parent is, and the placement could easily come out wrong. A very small adapter with a single text row, attached to rvShareList, avoids the question because the RecyclerView is already positioned where the message belongs. It also needs no new layout resource, which keeps the work inside this class.

That row has two states. It shows 列表加载失败，点击重试 when idle and 正在加载… while a request is out, and its click handler does nothing in the second state. I check the flag in the handler and do not rely on view clickability here, because a changed item may be drawn by a second holder while the old one fades out, and a tap on the fading one must not send another request. The flag is set before sharePre.loadShareList() is called, so even a callback that came back immediately would find the state in the right order.

Take a first list load that fails with the message "timeout". Under the present lines shareAdapter is null, the toast shows "timeout", and rvShareList stays without an adapter. Under the new lines the toast still shows "timeout", and the retry row is attached as well. A tap switches it to 正在加载…. If a second failure follows, the same row returns to its failed text, because retryAdapter already exists and only its loading flag is reset. If a page arrives, setAdapter(shareAdapter) displaces the row and retryAdapter goes back to null.

Now take a total that fails once and then comes back with a body of 3. Today the first answer prints 已邀请好友 0 人 and that is the end of it. With the change the line prints the failure text, then the loading text after a tap, then 已邀请好友 3 人, after which taps do nothing. A null body that arrives through loadTotalSuccess still prints 0, because that is an answer from the server and not a failed request.

An empty message deserves a mention. The toast condition is untouched, so an empty or null message still produces no toast, but the retry row now appears in that case as well, and that is where it helps most. One thing has to be checked in the presenter: loadShareList() should ask for the first page each time it is called. It takes no page argument and probably does, but if it advanced a counter after a failure, a retry would skip rows.

The comment in loadShareListFail says that a failed first load only shows the toast, which stops being true, so it has to be rewritten. The class header gets a sentence on the retry as well, since it is where a reader learns how the callbacks drive the screen. The only new import is Gravity, for centring the row's text. The row's padding is computed from the display density so that it is a comfortable target on any screen.

Tests should pin down a few things. A failed total must never read as 0 人, and after a later success the line must not be clickable. A failed first list load must leave one row in rvShareList, two quick taps on it must lead to a single loadShareList() call, and a second failure must make it tappable again. A following success must leave the ShareAdapter attached. Finally, a failure once shareAdapter exists must still reach loadMoreFail and must not replace the loaded rows with the retry row.

@@ -4,13 +4,15 @@
  * presenter, and only then fires both loads. List pages arrive in loadShareListSuccess, which
  * builds the ShareAdapter from the first page and appends or replaces after that. hasNextPage is
  * set from each page's size and decides, in onLoadMoreRequested, whether to ask for more or close
- * the list.
+ * the list. A failed total, or a list that fails before its first page, is shown in place with a
+ * text the user can tap to send that one request again.
  */
 package com.tl.ggb.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
     SharePre sharePre;
     private ShareAdapter shareAdapter;
     private boolean hasNextPage;
+    // Fills the list area after a failed first load; null when no such failure is showing.
+    private RetryAdapter retryAdapter;
 
     @Override
     protected int getLayoutView() {
@@ -82,11 +86,25 @@
         Object total = entity.getBody();
         // A null body reads as 0; a body of 3 prints 已邀请好友 3 人.
         tvShareTotal.setText("已邀请好友 " + (total == null ? "0" : total.toString()) + " 人");
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        tvShareTotal.setOnClickListener(null);
+        tvShareTotal.setClickable(false);
     }
 
     @Override
     public void loadTotalFail(String msg) {
-        tvShareTotal.setText("已邀请好友 0 人");
+        // A failure must not look like a real count of 0.
+        tvShareTotal.setText("邀请人数加载失败，点击重试");
+        // Setting the listener also makes the view clickable again after a failed retry.
+        tvShareTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable until the answer arrives, so repeated taps send one request.
+                tvShareTotal.setClickable(false);
+                tvShareTotal.setText("正在加载邀请人数…");
+                sharePre.loadTotal();
+            }
+        });
     }
 
     @Override
@@ -103,7 +121,9 @@
         // appended when loading more and replace the data otherwise.
         if (shareAdapter == null) {
             shareAdapter = new ShareAdapter(entity.getBody().getList());
+            // This also takes the retry row of an earlier failure off the screen.
             rvShareList.setAdapter(shareAdapter);
+            retryAdapter = null;
             shareAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) rvShareList.getParent());
         } else if (isLoadMore) {
             shareAdapter.addData(entity.getBody().getList());
@@ -118,10 +138,15 @@
 
     @Override
     public void loadShareListFail(String msg) {
-        // Before any page has loaded there is no adapter, so a failed first load only shows the
-        // toast, and only when the message is non-empty.
+        // Before any page has loaded there is no shareAdapter, so a failed first load shows the
+        // retry row instead. The toast appears only when the message is non-empty.
         if (shareAdapter != null) {
             shareAdapter.loadMoreFail();
+        } else if (retryAdapter == null) {
+            retryAdapter = new RetryAdapter();
+            rvShareList.setAdapter(retryAdapter);
+        } else {
+            retryAdapter.setLoading(false);
         }
         if (msg != null && !msg.isEmpty()) {
             ToastUtils.showShort(msg);
@@ -146,4 +171,49 @@
         sharePre.onDestory();
         super.onDestroy();
     }
+
+    /**
+     * A single row that reports a failed first load of the list and loads it again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean loading;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made while a request is out are ignored.
+                    if (!loading) {
+                        setLoading(true);
+                        sharePre.loadShareList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loading ? "正在加载…" : "列表加载失败，点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
